The registry answers incoming calls in zCallBack by walking its set of services without taking the lock that zAdd, zRemove and zClose use to change that set. A call that arrives while a service is being registered or removed can fail with an unchecked exception instead of a proper reply, or see a half-updated set. Registrations and lookups should be safe to run at the same time as incoming calls. Incoming calls should not queue behind each other or behind registrations. What each method accepts, rejects and returns must stay as it is today.

Today the set of local services is a plain HashSet held in a final field, and that same object is the monitor. zAdd, both zRemove overloads, zClose and zIsHave all take `synchronized (mServices)` before they touch it. zCallBack does not. After decoding a call it loops `for (ZUnicastRemoteObject c : mServices)` to collect every service whose class implements the called interface, and it holds no lock while doing so. This is the path every remote call to the node takes, so it is the one that runs most often and on the most threads.

The HashSet iterator is fail-fast. Suppose zCallBack is collecting targets from a set that holds the registry and one other service, and another thread calls zAdd with a third service. The next step of the iterator can throw ConcurrentModificationException. That loop sits outside every try block in zCallBack; the catches there only wrap decoding, `method.invoke` and the final serialization. So the exception escapes zCallBack, and the caller never gets the serialized ZRMIException that the class comment promises for failed calls. The fail-fast check is best effort, so the iterator may also just walk a table that is halfway through a resize. There is also no happens-before edge between the writer's unlock and the reader, so a dispatch thread may see an old or inconsistent view of the set even when nothing throws.

The obvious small fix is to wrap the collecting loop in the same `synchronized (mServices)`. That would remove the exception, but every incoming call would then serialize on one monitor shared with zIsHave and all the writers. The pattern of use points the other way. The set is written rarely: the constructor adds the registry itself, and the proxy that owns the registry adds its remote manager and then whatever services the application registers. It is read on every call and on every zIsHave query. A set that is written rarely and read on every call suits copy-on-write publication.

So I change the field into a volatile reference to an unmodifiable set that is never changed in place. Readers read the reference once and iterate that snapshot with no lock. Writers take a separate private lock. They copy the current snapshot into a fresh HashSet, apply their change, wrap the copy with Collections.unmodifiableSet and assign it to the field. The volatile write publishes the whole new set safely, and any iteration already under way keeps its old snapshot, so it cannot throw. I factor the copy and the publish into two small private helpers so the four writers stay short and cannot forget the wrapping. The only new import is java.util.Collections.

The field can no longer be the monitor, because it is reassigned. I add a dedicated final lock field. I make it an empty Object array rather than a bare Object because an array is serializable. The class declares a serialVersionUID, and the set it replaces was serializable too, so I do not want to add a field that would break serialization. The field keeps its name, mServices, and still holds a serializable set, because the unmodifiable wrapper around a HashSet is serializable.

I also considered CopyOnWriteArraySet from java.util.concurrent. It gives snapshot iterators for free. But zAdd is a check-then-act: it scans for a service of the same concrete class and adds only if there is none. That has to be atomic with respect to other writers, so a lock is needed either way, and the concurrent collection would only add a second layer of locking underneath it. With explicit snapshots the published set is also truly read-only. Code holding a reference cannot change it, and the volatile field is the single place where state moves forward.

Each writer keeps its rules exactly. zAdd still returns false for null and warns and returns false when a service of the same exact class is present. The duplicate check now scans the current snapshot while holding the writer lock, which is enough because no other writer can publish in between. zRemove with an instance still ignores null and is still a no-op when the instance is absent. I check contains first so that an absent instance does not cost a copy and a pointless republication. zRemove with a class still removes only the first object whose exact class matches. It iterates the published snapshot, removes the match from a fresh copy and breaks. The comment on the break said the break keeps the changed set from being iterated again, and that is no longer the reason, so I rewrite it to say the snapshot being iterated is never changed.

zClose publishes a new empty set instead of calling clear. Its comment about dropping the registry itself stays true: afterwards zIsHave answers false for every class, as it does today. A zCallBack already running against the old snapshot finishes its dispatch to the services it collected. Today such a call would more likely have thrown, so this is strictly better and no caller can rely on the old behaviour.

zIsHave loses its synchronized block and iterates one snapshot. I mend the comment to say why no lock is needed. The isAssignableFrom test and the return values are untouched.

In zCallBack I read the field once into a local and collect targets from it, and I extend the comment on that loop. Every matching service in one snapshot gets the call. Services added or removed meanwhile do not affect it, and the call never holds up zAdd or zRemove. Everything after collection is left as it is. That covers the invoke loop, the first non-null result rule, the failed flag, the null-result shortcut and the fallback ZRMIException reply. The invoke loop already ran outside any lock, so a slow service method never blocked registrations, and it still does not.

The constructor now builds a one-element HashSet containing `this`, wraps it and assigns it. Publishing `this` through a field during construction is no worse than before, when the constructor added `this` to a final set. The volatile write happens last in the constructor, so readers see a fully built set.

Two examples. Suppose the registry holds itself and a service S that implements a remote interface R, and a call to an R method arrives while another thread runs zAdd(T). Under the present code the collecting loop can throw ConcurrentModificationException, and the caller gets an exception or a broken connection instead of a reply. Under the new code the call is dispatched to S alone if it read the old snapshot, or to S and to T if T implements R and the new snapshot was already published. Either way a normal reply goes back. In the second example zRemove(S.class) runs while the same call is in flight. Today that races the same way. Afterwards the call either reaches S from the old snapshot or finds no target and replies null, while later calls see S gone.

Callers keep their behaviour. The proxy adds its remote manager, adds services only when they are non-null and removes them through the instance overload, and all three calls return and act as before. The remote test builds a call to zClose on ZLocalService.class. That class is not an interface, so zCallBack still rejects the call and answers with the serialized ZRMIException, as today.

A test should pin down the behaviour that stays. zAdd should refuse a second instance of the same exact class and accept a subclass. zRemove by class should drop only one match, and zClose should make zIsHave false for ZServices itself. For the concurrency, a test can run many threads issuing zCallBack calls to a registered interface while another thread loops zAdd and zRemove of a second service. Every reply must then be either a normal result or the serialized ZRMIException, and no unchecked exception may escape zCallBack.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,22 +26,47 @@
 
 	/**
 	 * Holds at most one object of each concrete class, since zAdd rejects a second one of the same
-	 * class.
-	 */
-	private final Set<ZUnicastRemoteObject> mServices = new HashSet<ZUnicastRemoteObject>();
+	 * class. The set is never changed in place: every change builds a new unmodifiable copy under
+	 * mLock and publishes it here, so readers take one consistent snapshot without locking.
+	 */
+	private volatile Set<ZUnicastRemoteObject> mServices;
+
+	/**
+	 * Serializes the writers. An empty array is used because, unlike a bare Object, it is
+	 * serializable.
+	 */
+	private final Object[] mLock = new Object[0];
 
 	public ZLocalService()
 	{
 		// The registry implements ZServices, so it answers the zIsHave queries that other nodes
 		// send here through zCallBack.
-		mServices.add(this);
+		Set<ZUnicastRemoteObject> initial = new HashSet<ZUnicastRemoteObject>();
+		initial.add(this);
+		mServices = Collections.unmodifiableSet(initial);
+	}
+
+	/**
+	 * Returns a modifiable copy of the current snapshot. Must be called while holding mLock.
+	 */
+	private Set<ZUnicastRemoteObject> zCopy()
+	{
+		return new HashSet<ZUnicastRemoteObject>(mServices);
+	}
+
+	/**
+	 * Publishes a new snapshot. Must be called while holding mLock.
+	 */
+	private void zPublish(Set<ZUnicastRemoteObject> services)
+	{
+		mServices = Collections.unmodifiableSet(services);
 	}
 
 	public boolean zAdd(ZUnicastRemoteObject service)
 	{
 		if (service != null)
 		{
-			synchronized (mServices)
+			synchronized (mLock)
 			{
 				for (ZUnicastRemoteObject uc : mServices)
 				{
@@ -52,7 +78,9 @@
 						return false;
 					}
 				}
-				mServices.add(service);
+				Set<ZUnicastRemoteObject> services = zCopy();
+				services.add(service);
+				zPublish(services);
 				return true;
 			}
 		}
@@ -64,24 +92,31 @@
 	{
 		if (service != null)
 		{
-			synchronized (mServices)
-			{
-				mServices.remove(service);
+			synchronized (mLock)
+			{
+				if (mServices.contains(service))
+				{
+					Set<ZUnicastRemoteObject> services = zCopy();
+					services.remove(service);
+					zPublish(services);
+				}
 			}
 		}
 	}
 
 	public void zRemove(Class<? extends ZUnicastRemoteObject> cls)
 	{
-		synchronized (mServices)
+		synchronized (mLock)
 		{
 			for (ZUnicastRemoteObject c : mServices)
 			{
-				// Matches the exact class and removes only the first match; the break ends the
-				// loop before the changed set is iterated again.
+				// Matches the exact class and removes only the first match from a new copy; the
+				// published snapshot being iterated is never changed.
 				if (cls.equals(c.getClass()))
 				{
-					mServices.remove(c);
+					Set<ZUnicastRemoteObject> services = zCopy();
+					services.remove(c);
+					zPublish(services);
 					break;
 				}
 			}
@@ -90,27 +125,25 @@
 
 	public void zClose()
 	{
-		synchronized (mServices)
+		synchronized (mLock)
 		{
 			// This also drops the registry itself, so zIsHave answers false for every class
 			// afterwards.
-			mServices.clear();
+			zPublish(new HashSet<ZUnicastRemoteObject>());
 		}
 	}
 
 	@Override
 	public boolean zIsHave(Class<?> cls)
 	{
-		synchronized (mServices)
-		{
-			for (ZUnicastRemoteObject c : mServices)
-			{
-				// Unlike zAdd and zRemove, any subclass or implementation counts here.
-				if (cls.isAssignableFrom(c.getClass()))
-					return true;
-			}
-			return false;
-		}
+		// Reads one published snapshot, which never changes, so no lock is needed.
+		for (ZUnicastRemoteObject c : mServices)
+		{
+			// Unlike zAdd and zRemove, any subclass or implementation counts here.
+			if (cls.isAssignableFrom(c.getClass()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -130,9 +163,12 @@
 		// only the methods of remote interfaces can be called
 		if (ivd != null && ivd.method != null && ivd.cls.isInterface() && ZRemote.class.isAssignableFrom(ivd.cls))
 		{
-			// Every matching object gets the call, not just the first one.
+			// Every matching object in one snapshot gets the call, not just the first one.
+			// Services added or removed while the call runs do not affect it, and the call does
+			// not hold up zAdd or zRemove.
+			Set<ZUnicastRemoteObject> services = mServices;
 			ArrayList<Object> clsserver = new ArrayList<Object>();
-			for (ZUnicastRemoteObject c : mServices)
+			for (ZUnicastRemoteObject c : services)
 			{
 				if (ivd.cls.isAssignableFrom(c.getClass()))
 					clsserver.add(c);
